The root review route hides when things happen. Defense ticking is started by an effect that always runs, even with no session or a finished one, and then bails out through early returns, keyed on a row of nullable reads from a cast. The root panel and the full-screen game can never appear together, yet two separate conditions have to be compared to see that. Make both rules readable directly from the conditions, and give the tick interval a meaningful name. Tick pacing, restart moments and what appears on screen must stay exactly as they are.

The route has two decisions about the active session, and both are written in a roundabout way. One is whether a defense session needs ticking, the other is which overlay sits on top of the map. Nothing misbehaves as far as these lines show, so the aim is purely that a reader can see each rule where it is applied.

The ticking part first casts `state.activeSession` with `as? DefenseSession`, then keys a `LaunchedEffect` on four safe-call reads of the result. The effect is therefore launched for every state, including no session at all, and the body has to sort that out with one early return for null and another for `isFinished`. The actual condition, an unfinished defense session, is spread over a cast, four `?.` reads and two exits.

Compose already has a direct way to say this: an effect that is only called inside an `if` enters the composition when the condition holds, and is cancelled when it stops holding. So I put `activeSession is DefenseSession && !activeSession.isFinished` in front of the effect. Because `activeSession` is a local `val`, the type check smart-casts it, and the separate nullable variable and every `?.` go away.

The keys need care, since they define when the loop restarts. `currentIndex`, `answered` and `startedAt` stay, so a move to another question, an answer or a new start time still cancels the running loop and begins a fresh 16 ms wait. `isFinished` no longer has to be a key, because inside the branch it is always false; when it turns true the whole effect leaves the composition, which cancels the loop just as the key change does today. I don't want to key on the session object itself, as ticking probably produces updated session values, and that would restart the wait on every tick.

Take a state where `activeSession` is null. Today the four keys are all null, a coroutine is launched, and it returns at the elvis operator. With the new condition the type check is false and no coroutine is launched; `tickDefense` is called in neither case. Now take a defense session with `currentIndex` 2 and `isFinished` false. Both forms wait 16 ms, call `model.tickDefense()`, and repeat. If `isFinished` then becomes true, today the effect restarts and exits at the second return, while the new form drops the effect; ticking stops at the same recomposition.

Inside the loop, `while (isActive)` suggests that this check is what ends it. In practice the first statement of each pass is `delay`, which is cancellable and throws once the coroutine is cancelled, so `while (true)` ends in the same way and no further tick follows a cancelled wait. The delay must stay ahead of the tick so that the first tick still comes after one interval. With the check gone, its import has no use here and goes too. The literal `16L` becomes a private constant, so the remark about roughly 60 ticks a second sits on the value it explains.

I considered replacing the delay with a frame callback, given that the existing comments talk about frames. That would tie the rate to the display, and on a faster screen the model would get more calls per second. Whether `tickDefense` measures elapsed time or moves a fixed step per call still has to be checked, so changing the pacing doesn't belong here. I also call the loop timed rather than frame-paced in the header comment, since that is what it is.

For the overlays, the panel condition is `state.selectedRoot != null && activeSession == null`, followed by a separate `activeSession != null` for the game. The two exclude each other, but only by comparing them. A single `when` that tests the session first and the selected root second states the priority outright. With a selected root and an active session, today the first condition fails and the second draws the game; in the `when`, the first branch draws the game and the second is never reached. With a selected root and no session, both forms show the panel. With neither, both draw nothing extra.

The header comment describes the panel and the game as two successive layers, which fits the old shape better than the new one. I reword it to say there is at most one overlay above the spinner or map, with the session taking priority. The dialog keeps its `onDismiss` and `content` arguments exactly, and the route's signature is not involved.

A Compose test with a controlled clock should pin the ticking: no calls without a session, with a finished session or with a session of another type, the first call only after 16 ms for an unfinished defense session, and none after it finishes. It should also cover a changed `currentIndex` part way through a wait, which must start a full wait again. For the overlays, the four combinations of selected root and active session are enough, with both present showing only the game.

@@ -1,8 +1,8 @@
 /*
  * Wires the root review screen to its view model: state is collected lifecycle-aware, the map
- * loads once per view model instance, and a frame-paced loop ticks a defense session. The Box
- * stacks its layers in order: first a spinner or the quest map, then the root panel when a root is
- * selected and no game runs, then the full-screen mini-game whenever any session exists.
+ * loads once per view model instance, and a timed loop ticks a defense session until it finishes.
+ * The Box draws a spinner or the quest map first and at most one overlay above it: the full-screen
+ * mini-game whenever any session exists, otherwise the root panel when a root is selected.
  */
 package braneno.app.ui.feature_review
 
@@ -18,10 +18,12 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import org.koin.androidx.compose.koinViewModel
 import theme.AppTheme
 import braneno.app.ui.common.AppBottomSlideDialog
+
+// A 16 ms wait gives roughly 60 ticks a second.
+private const val DEFENSE_TICK_MILLIS = 16L
 
 @Composable
 fun RootReviewGameRoute(
@@ -35,28 +37,22 @@
         model.loadMapIfNeeded()
     }
 
+    val activeSession = state.activeSession
+
     // Gravity defense cần chạy tick theo frame game.
-    val activeSession = state.activeSession
-    val defenseSession = activeSession as? DefenseSession
-
-    LaunchedEffect(
-        defenseSession?.currentIndex,
-        defenseSession?.answered,
-        defenseSession?.isFinished,
-        defenseSession?.startedAt
-    ) {
-        // Only defense sessions are ticked; when there is no session, or a session of another
-        // type, the effect does nothing.
-        val current = defenseSession ?: return@LaunchedEffect
-
-        if (current.isFinished) return@LaunchedEffect
-
-        // Because the effect is keyed on index, answered, finished and start time, each change
-        // cancels this loop and starts a new one, so a finished session stops ticking at once.
-        while (isActive) {
-            // A 16 ms wait gives roughly 60 ticks a second.
-            delay(16L)
-            model.tickDefense()
+    // Only an unfinished defense session is ticked; once it finishes or goes away, the effect
+    // leaves the composition and its loop is cancelled.
+    if (activeSession is DefenseSession && !activeSession.isFinished) {
+        // A change of index, answered or start time cancels the loop and starts a new one.
+        LaunchedEffect(
+            activeSession.currentIndex,
+            activeSession.answered,
+            activeSession.startedAt
+        ) {
+            while (true) {
+                delay(DEFENSE_TICK_MILLIS)
+                model.tickDefense()
+            }
         }
     }
 
@@ -79,12 +75,13 @@
             )
         }
 
-        if (state.selectedRoot != null && activeSession == null) {
-            AppBottomSlideDialog(onDismiss = { model.closePanel() }, content = rootReviewGameDialogContent(state, model))
-        }
-
-        if (activeSession != null) {
-            RootQuestMiniGameFullScreen(activeSession, model)
+        // At most one overlay is shown, and an active session wins over the root panel.
+        when {
+            activeSession != null -> RootQuestMiniGameFullScreen(activeSession, model)
+            state.selectedRoot != null -> AppBottomSlideDialog(
+                onDismiss = { model.closePanel() },
+                content = rootReviewGameDialogContent(state, model)
+            )
         }
     }
 }
